In high-resolution callback capture mode, each preview frame asks the camera for a new still picture, even while an earlier capture is still in progress. This floods the camera with capture requests it cannot handle. It also lets a manual capture collide with a frame-driven one. Only one still capture should be in flight at a time, and the next one should start only after the previous JPEG has arrived.

When callbackCapture is true, onPreviewFrame does not forward the frame. It calls this.camera.takePicture with a JPEG callback, and the callback restarts the preview and hands the bytes to the pictureListener. Nothing here checks whether a capture is already pending. Four callback buffers are queued, so several frames can already be on their way when the first takePicture is issued, and each one issues another request. The legacy camera does not accept a second takePicture while one is running. It probably throws a RuntimeException, which the catch just logs, so most frames produce a failed request and a log entry. Once the JPEG comes back and startPreview runs, the very next frame starts another capture at once. The field documentation even describes this as "every preview frame triggers a full-resolution takePicture".

The file already has a gate built for this purpose. readyForCapture is set by onStartCamera and cleared once takePicture has issued a request. The JPEG callback sets it again, so takePicture refuses to start a second capture while one is pending. onStopCamera already resets it. I want the frame-driven path to use the same flag instead of adding a second one. Then a manual takePicture and a frame-triggered capture cannot overlap either. At present, callback mode never clears readyForCapture, so a manual capture can be issued on top of a frame capture. Forwarding frames while a capture is pending would be another option, but callback mode deliberately does not forward. I keep that and simply skip starting a capture on those frames.

The new shape mirrors takePicture. The else branch runs only when readyForCapture is true. The flag is cleared right after this.camera.takePicture returns without throwing, so a request that fails to start leaves the gate open and the next frame retries. In the picture callback, the flag is set back to true before startPreview, as in takePicture's own callback, and then the bytes go to the listener. The buffer requeue at the end of onPreviewFrame runs as before for every frame, including skipped ones, so the queue never runs dry. This relies on the preview and picture callbacks arriving on the same thread that issues the request, which is probably the case since takePicture already makes the same assumption. The comments on both fields and inside onPreviewFrame have to stop saying that every frame captures.

Example: callback mode is on and the queue delivers three frames in a row. Today frame one starts a capture, and frames two and three each call takePicture again, probably failing with a logged exception. Afterwards readyForCapture is still true. With the change, frame one starts the capture and clears readyForCapture. Frames two and three only requeue their buffers. The first frame after the JPEG arrives starts the next capture. In a second case, a manual takePicture comes in while a frame capture is pending. It now returns early instead of issuing a conflicting request.

A test should drive onPreviewFrame repeatedly with callbackCapture set. It should check that takePicture is issued exactly once until the picture callback fires, and that every frame's buffer is still passed to addCallbackBuffer. It should also check that a takePicture that throws leaves readyForCapture true.

@@ -49,14 +49,15 @@
     implements TextureView.SurfaceTextureListener, Camera.PreviewCallback, Camera.AutoFocusMoveCallback {
 
   /**
-   * Gates takePicture: set once onStartCamera has configured the camera, cleared after a capture
-   * request is issued, and set again when the JPEG arrives, so takePicture refuses a second
-   * capture while one is pending.
+   * Gates both takePicture and the captures started from preview frames in callback mode: set
+   * once onStartCamera has configured the camera, cleared after a capture request is issued, and
+   * set again when the JPEG arrives, so no second capture starts while one is pending.
    */
   private boolean readyForCapture = false;
   /**
-   * When true, every preview frame triggers a full-resolution takePicture instead of being
-   * forwarded; written by chooseBestPictureSize and setHighResCapture, reset by onStopCamera, and
+   * When true, a preview frame that arrives while no capture is pending triggers a full-resolution
+   * takePicture instead of being forwarded; frames arriving while one is pending are only
+   * requeued. Written by chooseBestPictureSize and setHighResCapture, reset by onStopCamera, and
    * read through isCallbackCapture.
    */
   private boolean callbackCapture = false;
@@ -940,19 +941,20 @@
 
   @Override public void onPreviewFrame(byte[] data, Camera camera) {
     // Default mode forwards the NV21 frame upstream; callback mode starts a still capture from
-    // this frame instead.
+    // this frame instead, unless a capture is still pending.
     if(!callbackCapture) {
       // this is where data is actually forwarded upstream
       onFrameAvailable(data);
-    } else {
+    } else if (readyForCapture) {
       try {
-        // This runs on each frame while callbackCapture is set; a failure to start the capture is
-        // logged and the frame is still requeued below.
+        // Only one capture may be in flight; frames arriving while it is pending are just
+        // requeued below. A failure to start the capture is logged and the frame is requeued too.
         this.camera.takePicture(null, null, new Camera.PictureCallback() {
           @Override public void onPictureTaken(byte[] data, Camera camera) {
             LogHub.reportInfo("onPictureTaken");
-            // The preview is restarted before the JPEG bytes go to the listener, which may be
-            // absent.
+            // Captures are allowed again and the preview is restarted before the JPEG bytes go to
+            // the listener, which may be absent.
+            readyForCapture = true;
             CameraPreviewFragment.this.camera.startPreview();
             PictureListener listener = CameraPreviewFragment.this.pictureListener;
             if (listener != null) {
@@ -960,6 +962,8 @@
             }
           }
         });
+        // Cleared only once the request was accepted, so a failed start lets the next frame retry.
+        readyForCapture = false;
       } catch (RuntimeException e) {
         LogHub.reportException(e);
       }
